The size and count figures of a filesystem use -1 as their default, meaning no number is known. Yet any other negative number handed to total space, free space, block size or either file count is kept as it is and read back as though it meant something. No filesystem has a negative size or count, so a reader that looks for -1 misses these and may show or calculate with nonsense. Any negative figure should read back as -1, whether it came through a setter or a constructor. Zero and positive figures must stay exactly as given, with no cross-checks between them.

The five numeric slots, totalSpace, freeSpace, blockSize, currentFileCount and maxFileCount, all default to -1. That default works as the mark for "no figure", because none of these quantities can be below zero. The setters do not protect that meaning. Each one hands its argument straight to setLong or setInt, so -2 or -4096 lands in the slot as readily as 1000 does.

Bad negatives have a believable way in. The Linux and QNX platform services cast a file count to int before they call the setter, although the setter takes a long. A count of 3000000000 passed through such a cast becomes -1294967296. Today setMaxFileCount stores exactly that and getMaxFileCount returns it. With the new setter the slot holds -1, which is what a reader already has to expect from a filesystem that never had its count filled in.

The cause is that two kinds of negative exist where only one has a defined meaning. A reader who writes a test against -1 is right by the slot defaults and still wrong for -1294967296. A reader who tests for anything below zero copes with both, and the desktop plugin does that for the current file count, but nothing obliges the next reader to be as careful. Settling it where the value is stored means every reader meets a single negative.

I considered throwing IllegalArgumentException for a negative. That is the wrong response here: -1 is itself a legitimate argument, and one unreadable figure should not stop the other attributes of a filesystem from being reported. I also considered doing the mapping in the getters, but then the slot would still hold the odd number, and anything that reads the property directly rather than through the getter would see it. The setter is the better point.

The mapping goes in a small private helper so that the five setters cannot drift apart. It needs two forms, because blockSize is an int slot while the other four are long, and a long result would not go into setInt without a cast. Both share one named constant for -1. I leave the literals in the newProperty calls alone, since they declare the defaults and are already correct.

Zero needs a decision, and I keep it as zero. A full filesystem really does have a freeSpace of 0, and an empty one may have a current file count of 0. A block size or total space of 0 is stranger, but turning it into -1 would change what callers read today for a value that is not negative, and the rule would stop being the same for all five slots. So the comparison is strictly less than zero: 0 stays 0, 1000 stays 1000, and -1 goes in and comes out as -1.

Comparing figures with one another is tempting as well, for instance refusing a freeSpace larger than totalSpace. I leave that out. The Windows service sets the free space before the total space, so at the moment setFreeSpace runs the total may still be the default or a figure from an earlier reading, and a check there could damage a correct value. The constructor comment already says that no check is made between the values, and that part stays true.

The comment on the six-argument constructor also says values are stored as given, and that becomes false for negatives, so it has to be reworded. Its example of totalSpace 1000 with freeSpace 400 still holds. The constructor gets the new behaviour as long as it fills the slots through these setters, which I expect and will confirm. The comment at the top of the source should state the rule too, since it is where a reader first learns how the slots are filled.

There are limits worth being honest about. The setter cannot recover a count that a cast has already ruined; it can only say that the figure is unknown. A larger count may wrap round to a positive int, and that looks like any ordinary number by the time it arrives. The casts in the callers are a separate matter. Code that writes a slot directly, without the setter, is not covered either.

A test should call each of the five setters with -2, -1, 0 and a positive number and expect -1, -1, 0 and the same positive number. For the long slots it should include a value beyond the int range, such as 3000000000, to prove that nothing is narrowed on the way, and -1294967296 for maxFileCount. One more case should build an instance through the six-argument constructor with negative figures and expect -1 from every numeric getter, and another should pass 1000 and 400 and read both back unchanged.

@@ -2,7 +2,8 @@
  * Holds one filesystem's space, block size, file counts and media flags as component properties,
  * and each getter and setter reads or writes its own slot. Every constructor with arguments chains
  * into the six-argument form. That form sets every property except isRamDisk, so isRamDisk keeps
- * its false default unless setIsRamDisk is called.
+ * its false default unless setIsRamDisk is called. The setters for sizes and counts store every
+ * negative number as -1, the default of those slots, so -1 is the only negative they write.
  */
 package com.tridium.platform;
 
@@ -44,8 +45,9 @@
   
 
   /**
-   * Values are stored as given, with no check between them. For example, totalSpace 1000 with
-   * freeSpace 400 is stored as exactly those two numbers.
+   * A negative size or count is stored as -1, meaning not known. Other values are stored as given,
+   * with no check between them. For example, totalSpace 1000 with freeSpace 400 is stored as
+   * exactly those two numbers.
    */
   public BFilesystemAttributes(long totalSpace, long freeSpace, int blockSize, long maxFileCount, long currentFileCount, boolean isFlash)
   {
@@ -59,27 +61,44 @@
 
   
   public long getTotalSpace() { return getLong(totalSpace); }
-  public void setTotalSpace(long v) { setLong(totalSpace, v, null); }
+  /**
+   * Any negative size is stored as -1, meaning not known.
+   */
+  public void setTotalSpace(long v) { setLong(totalSpace, negativeToUnknown(v), null); }
   /** Slot for the totalSpace property. */
   public static final Property totalSpace = newProperty(3, -1, null);
   
   public long getFreeSpace() { return getLong(freeSpace); }
-  public void setFreeSpace(long v) { setLong(freeSpace, v, null); }
+  /**
+   * Any negative size is stored as -1, meaning not known. The value is not compared with
+   * totalSpace, because callers may set the two in either order.
+   */
+  public void setFreeSpace(long v) { setLong(freeSpace, negativeToUnknown(v), null); }
   /** Slot for the freeSpace property. */
   public static final Property freeSpace = newProperty(3, -1, null);
   
   public int getBlockSize() { return getInt(blockSize); }
-  public void setBlockSize(int v) { setInt(blockSize, v, null); }
+  /**
+   * Any negative size is stored as -1, meaning not known.
+   */
+  public void setBlockSize(int v) { setInt(blockSize, negativeToUnknown(v), null); }
   /** Slot for the blockSize property. */
   public static final Property blockSize = newProperty(3, -1, null);
  
   public long getCurrentFileCount() { return getLong(currentFileCount); }
-  public void setCurrentFileCount(long v) { setLong(currentFileCount, v, null); }
+  /**
+   * Any negative count is stored as -1, meaning not known.
+   */
+  public void setCurrentFileCount(long v) { setLong(currentFileCount, negativeToUnknown(v), null); }
   /** Slot for the currentFileCount property. */
   public static final Property currentFileCount = newProperty(3, -1, null);
  
   public long getMaxFileCount() { return getLong(maxFileCount); }
-  public void setMaxFileCount(long v) { setLong(maxFileCount, v, null); }
+  /**
+   * Any negative count is stored as -1, meaning not known. For example, 3000000000 cast to int
+   * arrives here as -1294967296 and is stored as -1.
+   */
+  public void setMaxFileCount(long v) { setLong(maxFileCount, negativeToUnknown(v), null); }
   /** Slot for the maxFileCount property. */
   public static final Property maxFileCount = newProperty(3, -1, null);
   
@@ -96,6 +115,25 @@
   /** Slot for the isRamDisk property. */
   public static final Property isRamDisk = newProperty(3, false, null);
 
+  /** Value of a size or count slot whose number is not known; matches the slot defaults. */
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Maps every negative size or count to UNKNOWN. Zero and positive numbers come back unchanged.
+   */
+  private static long negativeToUnknown(long v)
+  {
+    return (v < 0) ? UNKNOWN : v;
+  }
+
+  /**
+   * Same rule as the long form, for the int blockSize slot.
+   */
+  private static int negativeToUnknown(int v)
+  {
+    return (v < 0) ? UNKNOWN : v;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFilesystemAttributes.class);
 
